The reviews block on the product page decides when loading is over with a fixed three-second timer and ignores the paging load state. Reviews that arrive quickly stay hidden behind the progress indicator. If a load is still running or has failed after three seconds, shoppers see the empty-state view, as if the product had no reviews.

The block should follow the real load. Reviews, and the callback reporting them visible, should come as soon as they are loaded. The empty state should appear only after a load that finished without reviews, and a failed load must not claim there are none. If the caller passes no items, the indicator should still give up after three seconds.

The present code equates "loading" with "less than three seconds old". `isLoading` starts as true, `countdown` starts at 3, and the effect takes one off after each `delay(1000)`. When `countdown` reaches 0, `isLoading` becomes false. Nothing in that loop looks at `items`, so the flag says how long the composable has been on screen and nothing about the reviews.

All three visibility conditions depend on that flag. The indicator shows while `isLoading` is true. The overview needs `!isLoading` and a non-null `items` with `itemCount > 0`. The empty view needs `!isLoading` and `items?.itemCount == 0`. An item count of 0 is therefore read as "this product has no reviews" once the timer has run out, although it is also the count of a load that is still running or has failed.

Take a fast load first, with five reviews arriving after 400 milliseconds. Under the present lines `itemCount` is 5 from that moment, but `isLoading` stays true until about three seconds have passed, so the indicator covers data that is already there. Under the new lines the count of 5 selects the overview at once, and the indicator goes away at about 400 milliseconds.

Now take a slow load that needs five seconds. At three seconds `isLoading` turns false while `itemCount` is still 0, so the empty view appears, and about two seconds later the overview replaces it. With the new lines the refresh state is `LoadState.Loading` during those five seconds, so the indicator stays until the reviews arrive and the empty view never shows. A load that fails is worse today, because the count remains 0 and the empty view simply stays.

`LazyPagingItems` already exposes what is needed. Its `loadState.refresh` is `Loading`, `NotLoading` or `Error`, and both `loadState` and `itemCount` are backed by Compose snapshot state. Reading them during composition is enough to recompose when they change, so I need no effect or collector to copy them into local state. I look only at `refresh`, because this block summarises the reviews and does not page through them, so the append and prepend states do not matter to it.

The smallest alternative would be to keep the countdown and add a load-state check to each condition. That would still hold back fast results, and it would leave three boolean expressions that have to remain mutually exclusive by hand. Making the countdown longer only changes which loads are misreported. I prefer to work out one value that names what the block shows and let every `AnimatedVisibility` compare against it, so that two of the sections can never be selected together.

That value is the enum `SDPowerReviewsPDPContent`, with `LOADING`, `OVERVIEW`, `EMPTY` and `NONE`. The decision for non-null items sits in `sdPowerReviewsPDPContentOf`, a plain function of an item count and a `LoadState`. Both are `internal`, so a unit test in the module can check the rule without composing anything, and neither becomes part of what other modules can call.

The order of the branches matters. `itemCount > 0` comes first, so reviews that are already loaded stay on screen when a later refresh starts, and also when that refresh fails. If the `Loading` check came first, every refresh would replace a filled overview with the indicator. The content would then appear anew afterwards, and its effect would run a second time.

With no items, `Loading` gives the indicator and `Error` gives `NONE`. What remains is `NotLoading`, and that is the only case in which the empty view is honest. For an error I show neither the overview nor the empty view, which leaves the add-a-review button and the divider, as already happens for null items after the countdown. An explicit error text would be friendlier, but it needs a new string resource, and those are probably defined outside this file, so I keep it out of this fix.

Null `items` needs separate treatment because there is no load state to read. Today the indicator shows for about three seconds and then disappears, and a caller that never supplies items may rely on that. I keep this limit as a single `delay` of 3000 milliseconds that clears `isWaitingForItems`. The one-second steps were never shown to anyone, so the counter itself has no further use.

The timer now matters only while `items` is null. If items arrive after one second, their own load state takes over immediately. If they arrive after four seconds and their refresh is still running, the indicator comes back until the load ends. I think this is right, since a load really is in progress. The effect is keyed on `Unit`, so the wait runs once for each time the composable enters composition, and items that become null again later do not restart it.

Callers will notice a change in timing. The effect inside the overview content fires each time that content appears, and that is how the caller learns that the reviews are visible. It will now run when the reviews have loaded and no longer at the three-second mark at the earliest. If the items are already loaded on first composition, the overview shows straight away and the indicator never appears. The parameter list stays as it is, so call sites compile unchanged.

One thing still has to be checked on the caller's side. If it seeds its flow with an empty `PagingData` before the real one, that placeholder may report a finished refresh with no items, and the empty view could then flash briefly. The present code hides such a placeholder for three seconds by accident. I would not bring back a delay for it, because the cure belongs where the flow is built.

Tests should pin down the rule first: a count of 5 gives `OVERVIEW` for all three refresh states, and a count of 0 gives `LOADING`, `NONE` and `EMPTY` for `Loading`, `Error` and `NotLoading` respectively. A Compose test with a controlled clock should then cover null `items`, where the indicator is present before 3000 milliseconds and gone once that time and the exit animation have passed. It is also worth asserting that loaded items trigger `onReviewsVisible` without advancing the clock by three seconds. The header comment and the comments above the conditions describe the countdown rule, so I rewrite them as well.

@@ -1,10 +1,11 @@
 /*
- * Renders the reviews block of a product page. It first shows a progress indicator for a fixed
- * three-second countdown, then either a review overview with a read-all link or an empty-state
- * view. An add-a-review button and a divider follow and always show. The countdown only drives
- * isLoading and never checks the paging load state, so what replaces the indicator depends on
- * items when the countdown ends. Clicks and the first appearance of the reviews go to the caller
- * through the callbacks.
+ * Renders the reviews block of a product page. The item count and the paging load state decide
+ * what it shows: a review overview with a read-all link as soon as there are reviews, a progress
+ * indicator while a load runs and there are none yet, or an empty-state view when the load has
+ * finished without any. If the load failed and there are no reviews, none of these shows. While
+ * items is null the indicator shows as well, but for three seconds at most. An add-a-review
+ * button and a divider follow and always show. Clicks and the first appearance of the reviews go
+ * to the caller through the callbacks.
  */
 package com.gartetra.powerreviews.ui.read.sd
 
@@ -40,11 +41,48 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.gartetra.powerreviews.PowerReviewStringIds
 import com.gartetra.powerreviews.PowerReviewsInteractor
 import com.gartetra.powerreviews.PagingResult
 import kotlinx.coroutines.delay
+
+// How long the progress indicator stays while the caller has not passed any items.
+private const val MISSING_ITEMS_WAIT_MILLIS = 3000L
+
+/**
+ * What the reviews block shows above the add-a-review button. Only one of these applies at a time.
+ */
+internal enum class SDPowerReviewsPDPContent {
+    /** A progress indicator, because the reviews may still arrive. */
+    LOADING,
+
+    /** The review overview with the read-all link. */
+    OVERVIEW,
+
+    /** The empty-state view, because the product has no reviews. */
+    EMPTY,
+
+    /** Nothing, because it is unknown whether the product has reviews. */
+    NONE
+}
+
+/**
+ * Picks the content for items that have been passed in, from their count and the state of their
+ * initial load or latest refresh.
+ */
+internal fun sdPowerReviewsPDPContentOf(
+    itemCount: Int,
+    refresh: LoadState
+): SDPowerReviewsPDPContent = when {
+    // Checked first, so loaded reviews stay on screen during a later refresh or after a failed one.
+    itemCount > 0 -> SDPowerReviewsPDPContent.OVERVIEW
+    refresh is LoadState.Loading -> SDPowerReviewsPDPContent.LOADING
+    // A failed load says nothing about whether there are reviews, so it must not count as empty.
+    refresh is LoadState.Error -> SDPowerReviewsPDPContent.NONE
+    else -> SDPowerReviewsPDPContent.EMPTY
+}
 
 @Keep
 @Composable
@@ -58,25 +96,23 @@
     onOpenWriteBottomSheet: () -> Unit,
     onReviewsVisible: () -> Unit
 ) {
-    var isLoading by remember { mutableStateOf(true) }
-    // Starts at 3, so with the one-second delay below the indicator stays for about three seconds.
-    val countdownState = remember { mutableStateOf(3) }
-    var countdown by countdownState
-
-    // Counts down one step per second, then hides the loading indicator
-    LaunchedEffect(countdownState) {
-        // The effect is keyed on the remembered state holder, which keeps its identity across
-        // recompositions. So the loop starts once when the composable enters composition and is
-        // not restarted as countdown changes.
-        while (countdown > 0) {
-            delay(1000)
-            countdown--
-            if (countdown == 0) {
-                // Reached after the third decrement, and the loop then exits because countdown is
-                // no longer above 0.
-                isLoading = false
-            }
-        }
+    // Only matters while items is null, because there is no load state to follow in that case.
+    var isWaitingForItems by remember { mutableStateOf(true) }
+
+    // Runs once when the composable enters composition and is not restarted by recompositions.
+    LaunchedEffect(Unit) {
+        delay(MISSING_ITEMS_WAIT_MILLIS)
+        isWaitingForItems = false
+    }
+
+    // itemCount and loadState are snapshot state, so reading them here recomposes the block
+    // whenever the load makes progress.
+    val content = if (items != null) {
+        sdPowerReviewsPDPContentOf(items.itemCount, items.loadState.refresh)
+    } else if (isWaitingForItems) {
+        SDPowerReviewsPDPContent.LOADING
+    } else {
+        SDPowerReviewsPDPContent.NONE
     }
 
 
@@ -85,7 +121,7 @@
     ) {
 
         AnimatedVisibility(
-            visible = isLoading
+            visible = content == SDPowerReviewsPDPContent.LOADING
         ) {
             Box(
                 modifier = Modifier
@@ -100,10 +136,10 @@
         }
 
 
-        // Needs a non-null items with at least one entry. If items is null, neither this block nor
-        // the empty block below shows, which leaves only the button and divider.
+        // OVERVIEW is only picked for a non-null items with at least one entry. For NONE, neither
+        // this block nor the empty block below shows, which leaves only the button and divider.
         AnimatedVisibility(
-            (!isLoading && items != null && items.itemCount > 0)
+            visible = content == SDPowerReviewsPDPContent.OVERVIEW
         ) {
             // This call runs inside an effect of the visible content, so it fires once each time
             // that content appears, not on every recomposition.
@@ -150,10 +186,10 @@
 
         }
 
-        // When items is null, items?.itemCount is null and null == 0 is false, so this shows only
-        // for a non-null, empty list.
+        // EMPTY is only picked once a load has finished without reviews, so this does not show
+        // while a load is running, after a failed one, or when items is null.
         AnimatedVisibility(
-            !isLoading && items?.itemCount == 0
+            visible = content == SDPowerReviewsPDPContent.EMPTY
         ) {
             SDPowerReviewsPDPEmptyComposable(PRColorInfo, PRColorPrimary)
         }
